The five buttons on this screen are each wired by hand. Every button has its own copy of the same click listener and its own near-identical method that opens one health screen. Which button opens which screen depends on a numeric offset that only a comment records. Adding or reordering a button means touching several scattered spots, and a slip sends a tap to the wrong screen.

Please rework this so that each button's destination is stated once, in a single ordered place. Every button should still open exactly the same screen as today.

Right now `onCreate` binds `imageButton42` through `imageButton46` from the `seven` layout. It then attaches five separate anonymous `View.OnClickListener` instances. Each one forwards to a private method with the matching number, `But42` to `But46`. Each of those methods builds an explicit `Intent` to one class, `health1` to `health5`, and calls `startActivity`.

The five listeners differ only in which method they call. The five methods differ only in which class they name. The relationship between button and screen lives in a comment, which says the mapping is offset by 41. The code enforces that offset nowhere, so it holds only as long as each hand-written pair stays in step.

The cost shows up when the screen changes. Adding a sixth button means a new field, a new `findViewById`, a new listener block, a new method and a revised comment. All five of those must agree on a number, and the method also on a class. Copy-pasting the `But46` block and forgetting to change `health5` compiles cleanly and silently opens the wrong page. That kind of mistake is easy in a file made of near-identical blocks.

I want the destinations to live in one ordered table. Button order and screen order then line up by position, and the listener and launch logic exist once. I am putting the screens in a static `Class<?>[]` called `TARGETS`, listed `health1` to `health5`. In `onCreate` I keep the five `findViewById` lines and the named fields exactly as they are, because the field-numbering comment explains why those names matter across the app. After binding, I put the five buttons into a local array in the same order and loop over it. For each index I capture the matching target in a final local and attach a listener that calls a single private `openTarget(Class<?> target)`. That method does what every `But` method did: it builds `new Intent(this, target)` and calls `startActivity`, leaving this activity on the back stack.

The code suggests two other ways to do this. The first is to keep the `But` methods and only share the listener, for example by implementing `OnClickListener` on the activity and switching on `v.getId()`. That still spreads the mapping across a switch with one case per button. It keeps the id-to-screen pairing implicit, so the drift risk stays. The second is a loop over an array of `R.id` values that drops the fields entirely. That would shorten things further. But the fields are package-visible, and removing them is a wider change than the problem calls for. Keeping the fields and only replacing the wiring keeps everything else in place.

The listener stays an anonymous inner class rather than becoming a lambda. That matches the file's existing style and avoids depending on language-level settings I have not checked. Because the anonymous class captures `target`, the loop assigns it to a `final` local inside the loop body instead of reading `TARGETS[n]` from within `onClick`. The loop index is not effectively final, so it could not be captured anyway.

Here is a worked example. Today a tap on `imageButton44` runs its listener, which calls `But44`, which creates an `Intent` for `health3` and starts it. Afterwards, `imageButton44` sits at index 2 of the local button array. Its listener captured `TARGETS[2]`, which is `health3.class`. The tap therefore calls `openTarget(health3.class)` and starts the same activity with the same kind of explicit intent. Likewise `imageButton42` at index 0 maps to `health1`, and `imageButton46` at index 4 maps to `health5`, matching the old `But42` and `But46`.

There is one edge case: the two arrays falling out of length. The loop runs over `buttons.length` and indexes `TARGETS`. If someone adds a button without adding its screen, `onCreate` throws `ArrayIndexOutOfBoundsException` as soon as the activity opens. That is a loud failure during development rather than a quietly wrong destination. If someone adds a screen without a button, the extra entry is simply unused. I am not adding a separate guard for this. The failure is immediate and obvious, and the comment on `TARGETS` states the positional rule.

Three comments need attention. The header describes each tap being wired to "the But method with the same number", which will no longer be true. I reword it to say each button is paired by position with a target screen. The comment above the old methods talks about the "offset by 41" between `But42` and `health1`. That comment moves onto `openTarget` and is restated in terms of button positions. The field comment about numbers 42 to 46 following another screen's range is unaffected and stays.

Callers are unaffected. The crafting screen launches this activity with `new Intent(this, Seven.class)`, and its test checks that a button leads to `Seven.class`. Neither depends on the private methods. A test for this screen should pin down the full mapping. Clicking each of the five buttons in turn should produce a started intent whose component is `health1` through `health5` in that order. No button should start anything else.

@@ -1,8 +1,8 @@
 /*
  * Shows five image buttons that open the screens health1 to health5, one each. onCreate inflates
- * the seven layout, binds imageButton42 through imageButton46 and wires each tap to the But method
- * with the same number. That method starts its target with an explicit Intent and leaves this
- * screen on the back stack.
+ * the seven layout, binds imageButton42 through imageButton46 and pairs each one, in order, with
+ * the screen at the same position in TARGETS. A tap starts that screen with an explicit Intent
+ * and leaves this screen on the back stack.
  */
 package com.mivefen.snappik.aftermathcompanion;
 
@@ -25,6 +25,15 @@
     ImageButton imageButton45;
     ImageButton imageButton46;
 
+    /**
+     * Screens opened by the buttons, in button order: the first entry belongs to imageButton42
+     * and the last to imageButton46. To add a button, bind it in onCreate and add its screen here
+     * at the matching position.
+     */
+    private static final Class<?>[] TARGETS = {
+            health1.class, health2.class, health3.class, health4.class, health5.class
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,55 +47,26 @@
         imageButton46 = findViewById(R.id.imageButton46);
 
 
-        imageButton42.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                But42();
-            }
-        });
-        imageButton43.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                But43();
-            }
-        });
-        imageButton44.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                But44();
-            }
-        });
-        imageButton45.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                But45();
-            }
-        });
-        imageButton46.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                But46();
-            }
-        });
+        ImageButton[] buttons = {
+                imageButton42, imageButton43, imageButton44, imageButton45, imageButton46
+        };
+        for (int n = 0; n < buttons.length; n++) {
+            final Class<?> target = TARGETS[n];
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openTarget(target);
+                }
+            });
+        }
 
     }
 
     /**
-     * The mapping is offset by 41: But42 opens health1 and so on up to But46, which opens health5.
+     * Starts the given screen on top of this one. The position in TARGETS decides which button
+     * opens it: imageButton42 opens health1 and so on up to imageButton46, which opens health5.
      */
-    private void But42() {
-        Intent i = new Intent(this, health1.class);
-        startActivity(i);
-    }
-    private void But43() {
-        Intent i = new Intent(this, health2.class);
-        startActivity(i);
-    }
-    private void But44() {
-        Intent i = new Intent(this, health3.class);
-        startActivity(i);
-    }
-    private void But45() {
-        Intent i = new Intent(this, health4.class);
-        startActivity(i);
-    }
-    private void But46() {
-        Intent i = new Intent(this, health5.class);
+    private void openTarget(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 
